A holder handed out by this provider does not report the factory that produced it. Each tier's factory here returns its own holder, but that holder's $getFactory points at the same-named field of com.eltabex.eva.imp.MarkerFactories, which is another class in another package. Any code that asks a marker for its factory, probably to make further markers of the same kind, therefore leaves this provider. Every holder should report this class's own factory for its tier and mode, so that following a holder back to its factory ends where it started.

Every tier in this class comes as a pair: a static holder such as holder32 and an anonymous factory such as factory32. Both getInstance overloads of that factory ignore their arguments and return the holder through its accessor. The holder classes run the other way. Holder32.$getFactory returns com.eltabex.eva.imp.MarkerFactories.factory32, and the other eleven holder classes each return the matching plain or alt field of that same outside class. So forSize(10) with the flag clear returns factory32 and factory32 hands out holder32, but holder32 names a factory that is not factory32. The round trip from factory to holder and back to a factory never comes home.

The comments call this deliberate. The header comment, the Holder32 comment, the AltHolder64 comment and the AltHolder128 comment all describe the cross reference, and the Holder32 comment asks maintainers to keep the tier names in step. That only documents the mismatch. It does not make it right. A holder that reports a factory from a different provider breaks the obvious contract of $getFactory, which is to name the factory that produced the holder. Whatever that other class's factories return, and whichever mode they assume, is outside this provider's control. Mixing the two is exactly the kind of crossing the AltHolder64 comment warns about. It just happens across classes instead of across modes.

The fix rests on this class's own job. This provider owns both halves of every pair, so each holder should report the factory of this class that hands it out. Holder32 should report factory32 and AltHolder64 should report altFactory64, and the same goes for each remaining tier. Afterwards nothing in this class refers to com.eltabex.eva.imp.MarkerFactories at all. That removes the need to keep two classes' tier names in step.

The code itself suggests a different shape: give each holder an instance field holding its factory and pass the factory in through the constructor. Field order rules that out. holder32 is declared, and so initialized, before factory32, and the same is true for every pair. A constructor argument would capture null. The present style has each $getFactory read a static field every time it is called, and that avoids the problem. By the time anyone can call $getFactory on a holder, class initialization has finished and every factory field is set. So I keep that style and only change which static field each method reads.

The factory fields are private static members of the enclosing class, and the nested holder classes can read them directly. I qualify each one as SizedMarkerFactories.factory32 and so on. That matches how the anonymous factories already call SizedMarkerFactories.holder32(). It also keeps the name from resolving to anything a holder might inherit from BaseHolder, which I probably do not need to worry about, but the qualified form costs nothing. The fields have the raw MarkerFactory type, so returning one as MarkerFactory<T> is an unchecked conversion. forSize already does the same thing on every branch, so nothing new is introduced there.

All twelve holders take the same one-line change, plain and alt alike: Holder32, AltHolder64, Holder64, Holder96, AltHolder128, Holder128, Holder160, AltHolder192, Holder192, Holder224, AltHolder256 and Holder256. Leaving any one of them pointing at the other class would keep the bug alive for that tier. For example, Holder96 is reached for sizes 65 to 96 with the flag clear, and AltHolder256 for sizes 193 to 256 with the flag set.

Four comments become false and need rewording. The header comment says each $getFactory reads the matching field of com.eltabex.eva.imp.MarkerFactories. The Holder32 comment says the holder reports the other class's factory. The AltHolder64 comment says alt holders pair with fields in imp.MarkerFactories. The AltHolder128 comment says the producing factory and the reported factory lie in different classes. The method comment on Holder64.$getFactory stays true as written: it reads a static field on each call, uses no instance state, and reports the same factory for any T.

Two examples show the difference. With RuntimeConstants.is64Bit clear, forSize(10) returns factory32, and getInstance on it returns holder32. Today holder32.$getFactory() returns com.eltabex.eva.imp.MarkerFactories.factory32, which is not the object forSize returned. Afterwards it returns factory32 itself. With the flag set, forSize(200) fails the 64, 128 and 192 bounds, passes 256 and returns altFactory256, which hands out altHolder256. Today that holder reports the outside class's altFactory256. Afterwards it reports this class's altFactory256, the same object forSize(200) returned.

Callers will notice one thing: the object that $getFactory returns on holders from this provider is now a factory of this class. It is no longer a factory of the other class. Nothing else changes. forSize keeps its bounds, its order and its exception message. forProperties and forKeyedProperties still delegate on the list size. The public holder accessors keep their names and raw return types. The holder classes keep their names, type parameters and protected constructors.

One thing still has to be checked. Something elsewhere may compare a holder's factory against the fields of com.eltabex.eva.imp.MarkerFactories by identity. Nothing in this class does that. If such code exists, it was relying on the mismatch and would need to compare against the provider that handed the holder out instead.

A test should pin the round trip for every tier in both modes. For each size at a bound, with the flag set and with it clear, it should assert that forSize(n).getInstance(null, null).$getFactory() is the same object as forSize(n). The sizes at the bounds are 32, 64, 96, 128, 160, 192, 224 and 256 with the flag clear, and 64, 128, 192 and 256 with it set. Because getInstance ignores its arrays, null arguments are enough. The test should also check the three-argument overload, since both overloads return the same holder. A second assertion per tier should check that the reported factory's getInstance returns that very holder again, which closes the loop in the other direction.

@@ -5,8 +5,8 @@
  * size, checks inclusive bounds in ascending order and returns the first factory that covers the
  * size. With RuntimeConstants.is64Bit set only the alt tiers are candidates, otherwise only the
  * plain ones, and a size past 256 throws on either path. Each holder class declares
- * HolderSource<T> itself, and its $getFactory reads the matching field of
- * com.eltabex.eva.imp.MarkerFactories.
+ * HolderSource<T> itself, and its $getFactory reports the factory of this class that hands the
+ * holder out, so a holder and the factory it names always belong to the same tier and mode.
  */
 package com.eltabex.eva.impl;
 
@@ -423,9 +423,9 @@
     }
     
     /**
-     * $getFactory returns com.eltabex.eva.imp.MarkerFactories.factory32, not this class's factory32, so a
-     * holder from this provider reports the other class's factory of the same tier; keep the tier
-     * names matched when adding or removing a size
+     * $getFactory returns this class's factory32, the factory that hands out holder32, so a holder
+     * from this provider always reports the provider's own factory of the same tier; keep each
+     * holder paired with its factory when adding or removing a size
      */
     public static final class Holder32<T> extends BaseHolder<T> implements HolderSource<T>
     {
@@ -439,12 +439,12 @@
         @Override
         public MarkerFactory<T> $getFactory()
         {
-            return com.eltabex.eva.imp.MarkerFactories.factory32;
-        }
-    }
-    
-    /**
-     * alt holders pair with the alt field of the same size in imp.MarkerFactories;
+            return SizedMarkerFactories.factory32;
+        }
+    }
+    
+    /**
+     * alt holders report this class's alt factory of the same size;
      * pointing one at a plain factory would mix the two RuntimeConstants modes
      */
     public static final class AltHolder64<T> extends BaseHolder<T> implements HolderSource<T>
@@ -455,7 +455,7 @@
         @Override
         public MarkerFactory<T> $getFactory()
         {
-            return com.eltabex.eva.imp.MarkerFactories.altFactory64;
+            return SizedMarkerFactories.altFactory64;
         }
     }
     
@@ -475,7 +475,7 @@
         @Override
         public MarkerFactory<T> $getFactory()
         {
-            return com.eltabex.eva.imp.MarkerFactories.factory64;
+            return SizedMarkerFactories.factory64;
         }
     }
     
@@ -490,14 +490,13 @@
         @Override
         public MarkerFactory<T> $getFactory()
         {
-            return com.eltabex.eva.imp.MarkerFactories.factory96;
-        }
-    }
-    
-    /**
-     * Returned by this class's altFactory128, while its $getFactory reports the altFactory128 of
-     * imp.MarkerFactories, so the factory that produced a holder and the one it reports lie in
-     * different classes.
+            return SizedMarkerFactories.factory96;
+        }
+    }
+    
+    /**
+     * Returned by this class's altFactory128, which is also what its $getFactory reports, so the
+     * factory that produced a holder and the one it reports are the same object.
      */
     public static final class AltHolder128<T> extends BaseHolder<T> implements HolderSource<T>
     {
@@ -507,7 +506,7 @@
         @Override
         public MarkerFactory<T> $getFactory()
        {
-            return com.eltabex.eva.imp.MarkerFactories.altFactory128;
+            return SizedMarkerFactories.altFactory128;
         }
     }
     
@@ -519,7 +518,7 @@
         @Override
         public MarkerFactory<T> $getFactory()
         {
-            return com.eltabex.eva.imp.MarkerFactories.factory128;
+            return SizedMarkerFactories.factory128;
         }
     }
     
@@ -534,7 +533,7 @@
         @Override
         public MarkerFactory<T> $getFactory()
         {
-            return com.eltabex.eva.imp.MarkerFactories.factory160;
+            return SizedMarkerFactories.factory160;
         }
     }
     
@@ -546,7 +545,7 @@
         @Override
         public MarkerFactory<T> $getFactory()
         {
-            return com.eltabex.eva.imp.MarkerFactories.altFactory192;
+            return SizedMarkerFactories.altFactory192;
         }
     }
     
@@ -558,7 +557,7 @@
         @Override
         public MarkerFactory<T> $getFactory()
         {
-            return com.eltabex.eva.imp.MarkerFactories.factory192;
+            return SizedMarkerFactories.factory192;
         }
     }
     
@@ -573,7 +572,7 @@
         @Override
         public MarkerFactory<T> $getFactory()
         {
-            return com.eltabex.eva.imp.MarkerFactories.factory224;
+            return SizedMarkerFactories.factory224;
         }
     }
     
@@ -588,7 +587,7 @@
         @Override
         public MarkerFactory<T> $getFactory()
         {
-            return com.eltabex.eva.imp.MarkerFactories.altFactory256;
+            return SizedMarkerFactories.altFactory256;
         }
     }
     
@@ -603,7 +602,7 @@
         @Override
         public MarkerFactory<T> $getFactory()
         {
-            return com.eltabex.eva.imp.MarkerFactories.factory256;
+            return SizedMarkerFactories.factory256;
         }
     }
 
